Account deletion and the quick-settings tile leave too little in the log to explain what went wrong. A failed deletion logs the same DeleteAccountFailed text whether the tunnel disconnect or the deletion itself failed, and a cancelled deletion logs nothing. A failed tile update disappears completely. The log should say which call a deletion was in when it failed or was cancelled, that the disconnect and the later refresh finished, and that a tile update failed, with its exception. DeleteAccountFailed should stay at the start of its message. UI state, results and rethrown cancellations must not change.

The deletion body wraps two different calls in one try block: the tunnel disconnect, whose resumed outcome goes through throwOnFailure, and deleteAccount. Any ordinary Exception from either of them reaches the same handler, which logs "DeleteAccountFailed" and then updates uiState. The exception is attached, but the message does not say whether the deletion request was ever sent. That is the first thing I want to know when I read such a log.

Cancellation is worse, because both CancellationException handlers only rethrow. DeleteAccountViewModel launches this body in viewModelScope, so closing the screen in the middle of a deletion is an ordinary way to get there. Today those handlers write nothing, so a reader cannot tell a cancelled deletion from one that still hangs. The refresh after the deletion has a similar gap: when it succeeds, this part of the code logs nothing, so a missing entry could mean success or a call that never returned.

The tile branch has the plainest loss. When no account is stored, it sets qsTile.state to 0 and calls updateTile, and the Throwable handler returns Unit without recording anything. On Android, qsTile can be null when the tile is not listening, so a NullPointerException is a realistic case here. The tile then simply keeps its old look, with no trace of why.

To name the failing call I read label, not step. The local step holds the label on entry, so when the disconnect completes at once and deleteAccount then throws in the same pass, step is still 0 and says nothing useful. The label field follows progress: it becomes 2 for the deletion, and it is probably 1 while the disconnect runs, which is worth confirming where the body starts that call. Separate try blocks would also tell the two calls apart, but they would duplicate the uiState update and make the resume paths harder to follow. A small private function that turns label into a call name serves both the failure and the cancellation message.

One ordering detail matters for that. At present accountService is read before label becomes 2, so an exception from that read would be blamed on the disconnect. I set label to 2 first, and then log that the disconnect finished. This is safe because nothing between the two positions suspends, and label still has its value before deleteAccount starts. The new entry sits inside the step != 2 check, so it appears once, whether the disconnect returned directly or through a resume, and it is not repeated when deleteAccount resumes.

Take a resume at label 1 with a failed outcome holding an IOException. Under the present lines the log reads "DeleteAccountFailed"; under the new lines it reads "DeleteAccountFailed during disconnectTunnelForDeletion". If the disconnect succeeds and deleteAccount throws the same IOException, the present text is identical, while the new log has "DisconnectTunnelFinished" followed by "DeleteAccountFailed during deleteAccount". Keeping the old text as a prefix means that a search for it still finds both, although a filter on the exact full message would need adjusting.

Cancellation is logged at info level without the exception, because it is normal control flow, and the same exception is still rethrown. For the refresh I use a separate "RefreshAccountCancelled", since the deletion is already over by then and calling it cancelled would mislead. The tile failure becomes a warning with the Throwable attached, under its own tag, and still ends with Unit. The catch stays as wide as it is, so warn has to accept a Throwable; it probably does, as logging calls usually take one, but that signature should be checked. The comment saying that the error is swallowed has to change too.

A test should resume the deletion body at labels 1 and 2 with failed outcomes and check that each message names the right call. It should also do this with a CancellationException and check that the exception still escapes, including from the refresh at label 3. For the tile, a qsTile that throws in updateTile should give one warning carrying that exception, and a Unit result.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Names the account deletion call that was running when an exception arrived, for the log. The
+     * name is read from label, so it is meaningful only while the deletion body is at label 1 or 2.
+     */
+    private fun runningDeletionCall(): String {
+        return if (label == 1.toByte()) "disconnectTunnelForDeletion" else "deleteAccount"
+    }
+
+    /**
      * inputResult is the outcome of the call that last suspended. throwOnFailure rethrows a failed
      * outcome here, before the body goes on past that call.
      */
@@ -218,16 +226,24 @@
                             ResultHelper.throwOnFailure(result)
                         }
                         if (step != 2.toByte()) {
+                            // The disconnect is over, so any exception from here on belongs to the
+                            // deletion, and the handlers below read that from label.
+                            label = 2
+                            val logger = Logging.instance
+                            logger.tag("ui-delete-account-vm")
+                            logger.info("DisconnectTunnelFinished")
                             val service = viewModel.accountService
-                            label = 2
                             if (suspend { (service as AccountService).deleteAccount() }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
                         }
                     } catch (e: CancellationException) {
+                        val logger = Logging.instance
+                        logger.tag("ui-delete-account-vm")
+                        logger.info("DeleteAccountCancelled during " + runningDeletionCall())
                         throw e
                     } catch (e: Exception) {
                         val logger = Logging.instance
                         logger.tag("ui-delete-account-vm")
-                        logger.error(e, "DeleteAccountFailed")
+                        logger.error(e, "DeleteAccountFailed during " + runningDeletionCall())
                         val uiState = viewModel.uiState
                         while (true) {
                             val value = uiState.getValue()
@@ -251,7 +267,14 @@
                         label = 3
                         if (suspend { (service as AccountService).refreshAccount() }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
                     }
+                    val logger = Logging.instance
+                    logger.tag("ui-delete-account-vm")
+                    logger.info("RefreshAccountSuccess")
                 } catch (e: CancellationException) {
+                    // The account is already deleted here, so only the refresh counts as cancelled.
+                    val logger = Logging.instance
+                    logger.tag("ui-delete-account-vm")
+                    logger.info("RefreshAccountCancelled")
                     throw e
                 } catch (e: Exception) {
                     val logger = Logging.instance
@@ -443,13 +466,16 @@
                     return null
                 }
                 if (!(stored as Boolean)) {
-                    // Any error while updating the tile is swallowed, and the body ends with Unit
-                    // either way.
+                    // Any error while updating the tile is logged but not rethrown, and the body
+                    // ends with Unit either way.
                     try {
                         tile.qsTile.state = 0
                         tile.qsTile.updateTile()
                         return unit
                     } catch (t: Throwable) {
+                        val logger = Logging.instance
+                        logger.tag("vpn-quick-tile")
+                        logger.warn(t, "UpdateTileFailed")
                         return unit
                     }
                 }
